The engine installer always registers both readers: the general document reader and the PDF reader. A host that only needs one of them, such as an app that only previews PDFs, has no way to leave the other unregistered. The unused interface can then still be obtained through PluginManager by accident. Hosts should be able to say which engines to register with a simple flag mask. Registering nothing, or passing unknown bits, should fail loudly. The existing no-argument install() must keep registering both readers, in the same order, with the same logs.

Today `install()` makes two unconditional calls to `PluginManager.installPluginApi`. The first passes an anonymous `ITTOfficePlugin` that builds a `TTReaderViewWrapper`. The second passes an anonymous `TTPdfReaderFactory`. Its `create` re-points the pdfium `Logger` sink at `PluginLog` and then returns a `TTPdfReadeImpl`. The header comment describes exactly that: two factories, always both. There is no input to the method, so a host cannot express "I only want the PDF reader". The result is that an interface the host never meant to offer is still resolvable through PluginManager.

The need is an option for which engines to register. I want it expressed as a bitmask of public int constants on `TTOfficeInit`: `ENGINE_OFFICE = 1`, `ENGINE_PDF = 1 << 1`, and `ENGINE_ALL` as their union. A mask reads naturally at the call site, for example `install(TTOfficeInit.ENGINE_PDF)`. It also extends cleanly if another engine is added later. I considered two booleans, but `install(false, true)` is unreadable at the call site, and every future engine would change the signature. The host has to spell these names, so they are deliberately public, in a class that is itself kept with `@Keep`.

The existing `install()` stays, with the same signature and annotations, and simply delegates to `install(ENGINE_ALL)`. Callers that call `TTOfficeInit.install()` today, such as the example host and the current test, therefore keep getting both interfaces registered. The office reader is still registered first and the PDF reader second. The "TTOfficeInit install start" and "TTOfficeInit install end" messages keep their exact texts.

The main structural question is how to make each registration conditional without disturbing the large anonymous classes. Wrapping each `installPluginApi(...)` call in an `if` would push the whole PDF factory body, including the nested `Logger.ILog`, one level deeper. That adds noise for no behavioural reason. Instead I bind each anonymous instance to a final local, `officePlugin` and `pdfFactory`, at the same indentation the call used. Then I pass the local to `installPluginApi` inside an `if` on the corresponding bit. The factory bodies stay byte for byte, including the comment about `Logger.setLog` running on every `create()`. That comment stays true, because the sink is still only touched inside `create`, never at install time. Creating an anonymous instance that ends up unused is trivial. No reader and no pdfium state is created by it. For a skipped engine I log "TTOfficeInit skip ITTOfficePlugin" or "TTOfficeInit skip TTPdfReaderFactory", so the host's logs show why an interface is missing.

Validation happens before anything is logged or registered. A mask of 0 would silently register nothing, and that is almost certainly a caller mistake. A mask with bits outside `ENGINE_ALL` means the caller believes in an engine that does not exist. Both throw `IllegalArgumentException` with the offending value. In both cases no registration happens at all, rather than a half-done one. The check is `engines == 0 || (engines & ~ENGINE_ALL) != 0`.

Here are some worked values. `install()` passes 3; `3 & ~3` is 0 and 3 is non-zero, so both `(3 & 1)` and `(3 & 2)` are set and both APIs are installed, exactly as today. `install(ENGINE_PDF)` passes 2; it passes validation, `2 & 1` is 0, so the office plugin is skipped with a log line, and `2 & 2` is 2, so the PDF factory is installed. `install(4)` fails because `4 & ~3` is 4, and it throws before "TTOfficeInit install start" is logged. `install(0)` throws as well.

There are edge cases around repeated calls. A host could call `install(ENGINE_OFFICE)` and later `install(ENGINE_PDF)`. Each call registers only its own interface, so the two together reach the same state as `install()`. What happens when an interface is registered twice depends on PluginManager, which probably replaces the earlier instance. That is no different from calling `install()` twice today, so I leave it alone. The new overload takes no part in deregistration. An engine that was registered earlier stays registered even if a later mask omits it. The javadoc should not suggest otherwise.

The header comment has to be mended. It currently says `install()` hands over two factories and that "nothing is constructed at install time". I'll describe the mask-taking overload and say that unselected interfaces stay unregistered. I'll also narrow "nothing" to "no reader", since the small factory objects are now built before the conditional registration. The new method's javadoc follows the file's existing Chinese one-line style.

The test should pin down several things. `install()` still makes both `ITTOfficePlugin` and `TTPdfReaderFactory` obtainable. `install(ENGINE_PDF)` makes only the PDF factory obtainable, and `install(ENGINE_OFFICE)` only the office plugin; that part probably needs a fresh PluginManager state between cases, which still has to be checked. `install(0)` and `install(4)` throw `IllegalArgumentException`, and the exception leaves whatever was registered before untouched.

@@ -2,9 +2,11 @@
  * Registers the document-reader engines with the plugin framework so that host code can obtain
  * them through PluginManager by interface. install() hands PluginManager two factories: one that
  * builds a TTReaderViewWrapper for the ITTOfficePlugin interface, and one that builds a
- * TTPdfReadeImpl for TTPdfReaderFactory. Nothing is constructed at install time. Each reader is
- * created only when the host calls the matching factory method, so install() must run before the
- * host asks for either interface.
+ * TTPdfReadeImpl for TTPdfReaderFactory. install(int) takes a mask of ENGINE_OFFICE and ENGINE_PDF
+ * and registers only the selected factories; an interface that is not selected stays unregistered
+ * and a mask of 0 or with unknown bits is rejected. No reader is constructed at install time. Each
+ * reader is created only when the host calls the matching factory method, so install must run
+ * before the host asks for a registered interface.
  */
 package com.bytedance.ee.plugin.ttoffice;
 
@@ -28,22 +30,51 @@
 public final class TTOfficeInit {
 
     /**
+     * 文档阅读器引擎（ITTOfficePlugin）
+     */
+    public static final int ENGINE_OFFICE = 1;
+    /**
+     * PDF 阅读器引擎（TTPdfReaderFactory）
+     */
+    public static final int ENGINE_PDF = 1 << 1;
+    /**
+     * 全部引擎，install() 的默认值
+     */
+    public static final int ENGINE_ALL = ENGINE_OFFICE | ENGINE_PDF;
+
+    /**
      * 注册阅读器插件接口
      */
     @SuppressWarnings("unused")
     @Keep
     static public void install() {
+        install(ENGINE_ALL);
+    }
+
+    /**
+     * 按掩码注册阅读器插件接口，未选中的接口不会注册
+     */
+    @Keep
+    static public void install(int engines) {
+        if (engines == 0 || (engines & ~ENGINE_ALL) != 0) {
+            throw new IllegalArgumentException("TTOfficeInit unknown engines=" + engines);
+        }
         PluginLog.i("TTOfficeInit install start");
         // wrapper
-        PluginManager.installPluginApi(ITTOfficePlugin.class, new ITTOfficePlugin() {
+        final ITTOfficePlugin officePlugin = new ITTOfficePlugin() {
             @Override
             public ITTReaderViewWrapper newTTReaderViewWrapper(Context context) {
                 PluginLog.i("TTOfficeInit newTTReaderViewWrapper start, context=" + context);
                 return new TTReaderViewWrapper(context);
             }
-        });
+        };
+        if ((engines & ENGINE_OFFICE) != 0) {
+            PluginManager.installPluginApi(ITTOfficePlugin.class, officePlugin);
+        } else {
+            PluginLog.i("TTOfficeInit skip ITTOfficePlugin");
+        }
 
-        PluginManager.installPluginApi(TTPdfReaderFactory.class, new TTPdfReaderFactory() {
+        final TTPdfReaderFactory pdfFactory = new TTPdfReaderFactory() {
             @Override
             public TTPdfReader create(Context context) {
                 PluginLog.i("create TTPdfReader. context=" + context);
@@ -70,7 +101,12 @@
                 });
                 return new TTPdfReadeImpl(context);
             }
-        });
+        };
+        if ((engines & ENGINE_PDF) != 0) {
+            PluginManager.installPluginApi(TTPdfReaderFactory.class, pdfFactory);
+        } else {
+            PluginLog.i("TTOfficeInit skip TTPdfReaderFactory");
+        }
         PluginLog.i("TTOfficeInit install end");
     }
 
